One test walks through six transaction screens and the token information dialog in a row, popping back between them, so the first failure hides every later screen and each one depends on the navigation left by the one before. The receive and send tests also chain unrelated steps, and they only ever click the first row of a chooser. A chooser that always returned its first entry would pass. I want each screen and behaviour to pass or fail on its own, every present check kept, and choices other than the first row covered for addresses and tokens.

The test `eachScreenReadsTheArgumentsItIsOpenedWith` is really a chain of small tests. It opens the wallet chooser and the send screen from a payment request, pops back to `R.id.navigation_wallet`, opens the wallet details, and then goes through signing, cold wallet signing twice, address transactions, transaction info and token information. Between those it calls `popBackStack()` and navigates again. Every step is sound by itself, but they share one method, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the send screen stops disabling its button, so `assertFalse(send.buttonSend.isEnabled)` fails. Under the present lines nothing after it runs: whether `"Main: Savings"` appears for index 2, whether the page count reads `"Scanned pages: 1"`, and whether `coin-id` opens its dialog all stay unknown. With one method per screen, only the payment request test goes red and the others still report.

The second problem is coupling. Each later screen starts from wherever the preceding `popBackStack()` leaves the controller. If one screen pushed an extra destination, the next action would be looked up from the wrong place, and the failure would be blamed on an innocent screen. A test that opens its screen from a known starting point does not have this ambiguity.

So I cut the long method where it already changes screens. The payment request part keeps the chooser and the send screen together, because clicking the wallet in the chooser is what opens the send screen; that is one flow, not two. Everything after it becomes its own test: signing, cold wallet without a code, cold wallet with a code, address transactions, transaction info and token information. The assertions move across with the same expected values.

All of those later screens are reached through `WalletDetailsFragmentDirections`, so the wallet details must be the current destination first. Today that is set up once, after the pop. I put the two navigations into one helper, `openFromWalletDetails`, which takes the directions to follow. It repeats the present sequence of details first and then the action with nothing in between, so I introduce no new timing. The pop back to the wallet is no longer needed, since the receive and send tests already navigate with `WalletFragmentDirections` as their first step.

The helper's parameter is typed as `NavDirections`, which needs one import from the navigation library the tests already use. The token information action is built with `setAmount(12345)`, and its result is already handed to `navigate` today, so passing it as a parameter of that type should work as well.

I consider keeping one method and collecting failures, for instance with an error collecting rule. That would report more than one failing assertion, but the `popBackStack()` chain would remain, and after a real navigation failure the rest of the report would mean little. Separate methods use what the class already has, and the test name says which screen broke.

The receive test has the same shape at a smaller size. It checks that index 2 shows `DERIVED`, then opens the address chooser and clicks row 0. I split it into opening at an index and switching the address. The switching test still waits for `DERIVED` before it keeps the drawable; otherwise it could hold on to a drawable from before the address loads and make the identity comparison meaningless.

While splitting, a gap stands out: the only chooser position ever clicked, in both the receive and the send test, is 0. Suppose the receive chooser ignored the clicked row and always returned its first entry. Starting from `DERIVED` and clicking row 0 gives `FIRST` and `"Address 0"`, exactly what the present test expects, so the fault passes. Starting from index 0 and clicking row 1 must give `DERIVED` and `"Savings"`; with the fault the screen stays on `FIRST` and the wait fails.

That new receive case also pins the other end of the index argument. Today only 2 is passed, so a screen that always showed the last address would go through the opening check. Opening with 0 has to show `FIRST` with `"Address 0"`, the text the present test already expects for that address. I take row 1 to be `DERIVED`, because row 0 is `FIRST` and the wallet has just these two addresses.

For tokens the idea is the same. The present test waits for two rows and clicks row 0, which is `"Coin"`. Clicking row 1 should give `"Art"` with `"art-id"`, and the send list should then hold one entry named `"Art"`. A chooser that always handed over its first token would put `"Coin"` there and be caught. I leave the balance text of that entry alone, since nothing in these tests settles how a single undivided token is presented, and a guessed expectation would be worse than none.

The fee step currently runs after a token is added and removed, so by then the wallet has had time to load. On its own it would click `tvFee` straight after the screen appears. To keep that from becoming a race, `openSend` waits until the wallet name reads `"Main"`, the same signal the payment request test already waits for, before it returns the fragment. The token tests go through the same helper and gain the same steady start.

Opening the choosers is needed twice each now, so `chooseAddress` and `chooseToken` hold those steps. `chooseToken` keeps the wait for exactly two rows, so the check that `coin-id` is listed once although it is held on two addresses now applies to both token tests. It returns the binding of the clicked row, taken with `getChildAt(position)` after the click as the present code does for 0. Its row lookup relies on `clickRow` laying the rows out, which it already does for the first one.

The price is that the setup, including an activity launch, runs once per test, so the class probably takes somewhat longer. I accept that for failures that point at one screen. Popping back between screens is no longer exercised, but nothing asserts on it today; it was only a way to reach the next step. The opening comment of the class should state the one screen per test rule and name the helpers, so that the next screen gets a test of its own too.

@@ -2,6 +2,9 @@
  * Opens each transaction-related screen with its navigation arguments and checks that the screen
  * reads them, working on a wallet stored before each test. The setup wallet "Main" has FIRST at
  * index 0 and DERIVED at index 2, labelled "Savings", with balances and tokens on both.
+ * Every screen or behaviour has a test of its own that starts on the wallet screen, so a failure
+ * points at one screen and hides no other. openFromWalletDetails, openReceive and openSend bring a
+ * test to its screen, and chooseAddress and chooseToken pick a row in the dialogs opened there.
  * destination and childDialog wait until the newest fragment of a type has a view, and view
  * binding then gives typed access to its widgets. waitUntil idles the main looper between polls
  * because Room loads run on other threads. clickRow forces a RecyclerView layout before clicking a
@@ -18,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -131,6 +135,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openFromWalletDetails(directions: NavDirections) {
+        // The detail actions only resolve while the wallet's details are the current destination.
+        navController.navigate(WalletFragmentDirections.actionNavigationWalletToNavigationWalletDetails(walletId))
+        navController.navigate(directions)
+    }
+
+    private fun openReceive(derivationIdx: Int): ReceiveToWalletFragment {
+        navController.navigate(
+            WalletFragmentDirections.actionNavigationWalletToReceiveToWalletFragment(walletId).setDerivationIdx(derivationIdx)
+        )
+        return destination<ReceiveToWalletFragment>()
+    }
+
+    private fun openSend(): SendFundsFragment {
+        navController.navigate(WalletFragmentDirections.actionNavigationWalletToSendFundsFragment(walletId))
+        val fragment = destination<SendFundsFragment>()
+        // The wallet is loaded on another thread; once its name shows, the screen can be used.
+        val send = FragmentSendFundsBinding.bind(fragment.requireView())
+        waitUntil { send.walletName.text.toString() == "Main" }
+        return fragment
+    }
+
+    private fun chooseAddress(fragment: ReceiveToWalletFragment, position: Int) {
+        FragmentReceiveToWalletBinding.bind(fragment.requireView()).addressLabel.performClick()
+        val chooser = FragmentChooseAddressDialogBinding.bind(childDialog<ChooseAddressListDialogFragment>(fragment).requireView())
+        clickRow(chooser.list, position)
+    }
+
+    // Returns the clicked row, so that a test can check which token it stood for.
+    private fun chooseToken(fragment: SendFundsFragment, position: Int): FragmentChooseTokenDialogItemBinding {
+        FragmentSendFundsBinding.bind(fragment.requireView()).buttonAddToken.performClick()
+        val chooser = FragmentChooseTokenDialogBinding.bind(childDialog<ChooseTokenListDialogFragment>(fragment).requireView())
+        // There are two rows, one per token id, even though "coin-id" is held on two addresses.
+        waitUntil { chooser.list.adapter?.itemCount == 2 }
+        clickRow(chooser.list, position)
+        return FragmentChooseTokenDialogItemBinding.bind(chooser.list.getChildAt(position))
+    }
+
     private fun composeTexts(view: ComposeView): List<String> {
         // Collects the Text entries of every node, depth first with each parent's text before its
         // children's.
@@ -142,7 +184,7 @@
     }
 
     @Test
-    fun eachScreenReadsTheArgumentsItIsOpenedWith() {
+    fun paymentRequestReachesTheWalletChooserAndTheSendScreen() {
         // With no directions object, the payment request is passed as a raw bundle argument named
         // "paymentRequest".
         navController.navigate(R.id.chooseSpendingWalletFragmentDialog, bundleOf("paymentRequest" to RECEIVER))
@@ -158,46 +200,56 @@
         // nothing else has been entered.
         assertEquals("Balance: 3.5 ERG", send.tvBalance.text.toString())
         assertFalse(send.buttonSend.isEnabled)
-
-        // Pop back to the wallet screen and open the wallet's details, so that the detail actions
-        // below start from a valid destination.
-        navController.popBackStack(R.id.navigation_wallet, false)
-        navController.navigate(WalletFragmentDirections.actionNavigationWalletToNavigationWalletDetails(walletId))
-        navController.navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToErgoPaySigningFragment(REQUEST, walletId, 2))
+    }
+
+    @Test
+    fun ergoPaySigningShowsItsRequestAndAddress() {
+        openFromWalletDetails(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToErgoPaySigningFragment(REQUEST, walletId, 2))
         val ergoPay = FragmentErgoPaySigningBinding.bind(destination<ErgoPaySigningFragment>().requireView())
         assertEquals(REQUEST, ergoPay.tvTiMessage.text.toString())
         // Derivation index 2 selects DERIVED, shown as wallet name and address label: "Main:
         // Savings".
         waitUntil { ergoPay.addressLabel.text.toString() == "Main: Savings" }
-
-        navController.popBackStack()
-        navController.navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToColdWalletSigningFragment(null, walletId))
+    }
+
+    @Test
+    fun coldWalletSigningStartsWithoutScannedPages() {
+        openFromWalletDetails(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToColdWalletSigningFragment(null, walletId))
         val coldWallet = FragmentColdWalletSigningBinding.bind(destination<ColdWalletSigningFragment>().requireView())
-        // With no scanned code the page count is 0; opening with "page" counts that code as one
-        // scanned page.
+        // With no scanned code the page count is 0.
         assertEquals("Scanned pages: 0", coldWallet.cardScanMore.labelScannedPages.text.toString())
-        navController.popBackStack()
-        navController.navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToColdWalletSigningFragment("page", walletId))
-        val coldWalletWithCode = FragmentColdWalletSigningBinding.bind(destination<ColdWalletSigningFragment>().requireView())
-        assertEquals("Scanned pages: 1", coldWalletWithCode.cardScanMore.labelScannedPages.text.toString())
-
-        navController.popBackStack()
-        navController.navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToAddressTransactionsFragment(walletId, 2))
+    }
+
+    @Test
+    fun coldWalletSigningCountsTheCodeItIsOpenedWith() {
+        openFromWalletDetails(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToColdWalletSigningFragment("page", walletId))
+        val coldWallet = FragmentColdWalletSigningBinding.bind(destination<ColdWalletSigningFragment>().requireView())
+        // The code "page" counts as one scanned page.
+        assertEquals("Scanned pages: 1", coldWallet.cardScanMore.labelScannedPages.text.toString())
+    }
+
+    @Test
+    fun addressTransactionsShowTheAddressOfTheirIndex() {
+        openFromWalletDetails(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToAddressTransactionsFragment(walletId, 2))
         val transactions = FragmentAddressTransactionsBinding.bind(destination<AddressTransactionsFragment>().requireView())
         // The label shows the address label and address on two lines; no transactions were stored,
         // so the empty text is visible.
         waitUntil { transactions.addressLabel.text.toString() == "Savings\n$DERIVED" }
         assertEquals(View.VISIBLE, transactions.transactionsEmpty.visibility)
-
-        navController.popBackStack()
-        navController.navigate(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToTransactionInfoFragment("tx-id", FIRST))
+    }
+
+    @Test
+    fun transactionInfoShowsItsIdAndAddress() {
+        openFromWalletDetails(WalletDetailsFragmentDirections.actionNavigationWalletDetailsToTransactionInfoFragment("tx-id", FIRST))
         val txInfo = FragmentTransactionInfoBinding.bind(destination<TransactionInfoFragment>().requireView())
         // The transaction screen shows exactly the id and the address it was opened with, in that
         // order.
         waitUntil { composeTexts(txInfo.tiComposeView) == listOf("tx-id", FIRST) }
-
-        navController.popBackStack()
-        navController.navigate(
+    }
+
+    @Test
+    fun tokenInformationShowsItsTokenAndAmount() {
+        openFromWalletDetails(
             WalletDetailsFragmentDirections.actionNavigationWalletDetailsToTokenInformationDialogFragment("coin-id").setAmount(12345)
         )
         val token = FragmentTokenInformationBinding.bind(destination<TokenInformationDialogFragment>().requireView())
@@ -208,22 +260,26 @@
     }
 
     @Test
-    fun receiveShowsTheAddressOfItsIndexAndTheChosenOne() {
+    fun receiveShowsTheAddressOfItsIndex() {
         // Index 2 preselects DERIVED rather than the first address.
-        navController.navigate(WalletFragmentDirections.actionNavigationWalletToReceiveToWalletFragment(walletId).setDerivationIdx(2))
-        val fragment = destination<ReceiveToWalletFragment>()
-        val receive = FragmentReceiveToWalletBinding.bind(fragment.requireView())
+        val receive = FragmentReceiveToWalletBinding.bind(openReceive(2).requireView())
         waitUntil { receive.publicAddress.text.toString() == DERIVED }
         assertEquals("Main", receive.walletName.text.toString())
         assertEquals("Savings", receive.addressLabel.text.toString())
+        assertNotNull(receive.qrCode.drawable)
+    }
+
+    @Test
+    fun receiveSwitchesToTheFirstAddress() {
+        val fragment = openReceive(2)
+        val receive = FragmentReceiveToWalletBinding.bind(fragment.requireView())
+        waitUntil { receive.publicAddress.text.toString() == DERIVED }
         // The drawable is kept so that its identity can be compared after another address is
         // chosen.
         val derivedQrCode = receive.qrCode.drawable
         assertNotNull(derivedQrCode)
 
-        receive.addressLabel.performClick()
-        val chooser = FragmentChooseAddressDialogBinding.bind(childDialog<ChooseAddressListDialogFragment>(fragment).requireView())
-        clickRow(chooser.list, 0)
+        chooseAddress(fragment, 0)
         waitUntil { receive.publicAddress.text.toString() == FIRST }
         // Row 0 is FIRST. It has no stored label, so it shows as "Address 0", and a new QR
         // drawable replaces the old one.
@@ -232,16 +288,27 @@
     }
 
     @Test
-    fun sendAddsChosenTokensAndTheTypedFee() {
-        navController.navigate(WalletFragmentDirections.actionNavigationWalletToSendFundsFragment(walletId))
-        val fragment = destination<SendFundsFragment>()
+    fun receiveSwitchesFromTheFirstAddressToADerivedOne() {
+        val fragment = openReceive(0)
+        val receive = FragmentReceiveToWalletBinding.bind(fragment.requireView())
+        waitUntil { receive.publicAddress.text.toString() == FIRST }
+        assertEquals("Main", receive.walletName.text.toString())
+        assertEquals("Address 0", receive.addressLabel.text.toString())
+        val firstQrCode = receive.qrCode.drawable
+        assertNotNull(firstQrCode)
+
+        // Row 1 is DERIVED, so a chooser that always returned its first row would fail here.
+        chooseAddress(fragment, 1)
+        waitUntil { receive.publicAddress.text.toString() == DERIVED }
+        assertEquals("Savings", receive.addressLabel.text.toString())
+        assertFalse(firstQrCode === receive.qrCode.drawable)
+    }
+
+    @Test
+    fun sendAddsAndRemovesAChosenToken() {
+        val fragment = openSend()
         val send = FragmentSendFundsBinding.bind(fragment.requireView())
-        send.buttonAddToken.performClick()
-        val chooser = FragmentChooseTokenDialogBinding.bind(childDialog<ChooseTokenListDialogFragment>(fragment).requireView())
-        // There are two rows, one per token id, even though "coin-id" is held on two addresses.
-        waitUntil { chooser.list.adapter?.itemCount == 2 }
-        clickRow(chooser.list, 0)
-        val firstRow = FragmentChooseTokenDialogItemBinding.bind(chooser.list.getChildAt(0))
+        val firstRow = chooseToken(fragment, 0)
         assertEquals("Coin", firstRow.labelTokenName.text.toString())
         assertEquals("coin-id", firstRow.labelTokenId.text.toString())
         assertEquals(1, send.tokensList.childCount)
@@ -253,7 +320,26 @@
         // Removing the row takes the token off the send list at once, with no idling needed.
         tokenRow.buttonTokenRemove.performClick()
         assertEquals(0, send.tokensList.childCount)
-
+    }
+
+    @Test
+    fun sendAddsTheTokenOfTheClickedRow() {
+        val fragment = openSend()
+        val send = FragmentSendFundsBinding.bind(fragment.requireView())
+        // Row 1 is "Art", so a chooser that always returned its first row would fail here.
+        val secondRow = chooseToken(fragment, 1)
+        assertEquals("Art", secondRow.labelTokenName.text.toString())
+        assertEquals("art-id", secondRow.labelTokenId.text.toString())
+        // The send list holds only the chosen token, whatever its row in the chooser was.
+        assertEquals(1, send.tokensList.childCount)
+        val tokenRow = FragmentSendFundsTokenItemBinding.bind(send.tokensList.getChildAt(0))
+        assertEquals("Art", tokenRow.tvTokenName.text.toString())
+    }
+
+    @Test
+    fun sendShowsTheTypedFee() {
+        val fragment = openSend()
+        val send = FragmentSendFundsBinding.bind(fragment.requireView())
         send.tvFee.performClick()
         val fee = FragmentChooseFeeDialogBinding.bind(childDialog<ChooseFeeDialogFragment>(fragment).requireView())
         // The typed fee is applied and shown on the send screen when the dialog's apply button is
